NumericKeyboard reports keys in the wrong order when taps overlap. Someone typing quickly with two thumbs often presses the second key before letting go of the first. If the second key is released first, its value arrives first, so 12 becomes 21.

Keys should reach the listener in the order they were pressed, once each, with haptic feedback as now. A key still held when another goes down should count as tapped at that moment, unless the finger has already slid off it. Single taps, and sliding off a key to abandon it, should work as today.

Each key in the container has only a click listener, and that listener calls onKeyClicked. Android fires a click when the finger is lifted, not when it lands. For one finger at a time this makes no difference, because the order of releases is also the order of presses. It matters as soon as two fingers are down together, which is normal on a keypad used with both thumbs.

ViewGroup splits touches between its children by default, so each key gets its own gesture and its own click. Nothing in the keyboard relates one key's gesture to another's. The layout could turn splitting off, and that should be checked, but probably it does not. So the listener receives keys in release order, and for numeric input that silently produces a different number.

Take the sequence 1 down, 2 down, 2 up, 1 up. Under the present lines the click on 2 comes first, so onKeyText receives "2" and then "1". With the new behaviour, 1 is reported when 2 goes down and 2 is reported when it is released, so onKeyText receives "1" and then "2". The backspace key has the same problem: 5 down, backspace down, backspace up, 5 up gives onBackspace and then onKeyText("5") today. The character before the 5 is then probably deleted instead of the 5.

The most direct alternative is to report every key on ACTION_DOWN. That gives the right order, but it removes the chance to abandon a press by sliding off the key, and it changes the timing of every ordinary tap. It would also bypass the click path that accessibility services use. Disabling split touches on the container is worse, because the second key would then get no gesture of its own and its tap would be lost.

I therefore keep clicks as the way a key is reported and add one rule for overlaps: when a key goes down while another is still held, the held key is finished first. This needs one piece of state, heldKey, which is the key under the most recent press that has not yet ended. A touch listener on each key maintains it and always returns false, so the view's own touch handling, including the normal click on release, continues to run.

Finishing the held key early must not lead to a second report when its finger is finally lifted. I could remember which keys were already reported and ignore their next click, but such a record goes stale if the finger slides away and no click follows, and it would then swallow a later genuine tap. It is safer to end the press itself. Passing an ACTION_CANCEL event to the key's onTouchEvent clears its pressed state and any pending press callback, so the later ACTION_UP finds nothing pressed and produces no click.

The cancel event can be a copy of the event that started the second press, with only its action changed. Its coordinates belong to another key, but View does not use the position of a cancel for anything that matters here. I copy it rather than alter the incoming event, because that event still has to reach the second key as ACTION_DOWN. The copy is recycled straight afterwards.

The early report goes through performClick, so it reaches onKeyClicked exactly as a released key does and gives the same single haptic pulse. I post it rather than call it directly, because the listener may change the view tree, and doing that in the middle of touch dispatch is risky. View posts its own clicks too. Posting also keeps the order sound: the held key's click is queued when the second key goes down, while the second key's click can be queued only when that key is released or when a third key goes down.

Sliding off needs care. View drops the pressed state once the pointer is further outside the key than the touch slop, and such a press never becomes a click. heldKey has to follow the same rule, or the next press would report a key the user had abandoned. With a key 200 pixels wide and a slop of 16, an x of 230 is outside because the limit is 216, so heldKey is cleared. An x of 210 still counts as inside. I do not rely on isPressed for this, because inside a scrolling container View delays that flag briefly, and a fast overlap could fall within the delay.

ACTION_UP and ACTION_CANCEL clear heldKey only when it is the key receiving the event. In the first example, key 1 is lifted after key 2 has taken over or has already finished, and its ACTION_UP must not erase a newer press. With three fingers the rule simply repeats: the third press finishes the second key, just as the second press finished the first. Another finger landing on the same key arrives as ACTION_POINTER_DOWN, which needs no handling.

The Listener interface keeps its two methods, so UnderKeyboardAdditionalChatContainer, which implements it and constructs the keyboard with only a context, needs no change. What it can notice is timing: in an overlap the first key now arrives when the second goes down, even if the first finger would later have slid away. The new fields are best declared above the init block, because initialisers run in order and the handlers are attached from there.

A test should send touch events through the container and let the main looper run before checking the listener. It should pin down the 1 and 2 sequence as "1", "2" with exactly one call each, and the 5 and backspace sequence as text followed by backspace. It should also cover a first key that is slid well outside its bounds before the second press, where only the second key is reported. Finally, a plain tap and a direct performClick should each still give one report.

@@ -1,7 +1,8 @@
 /*
  * Inflates a keypad layout and wires each direct TextView or ImageView child of its key container.
  * Text keys report their label and the image key reports backspace to a single listener, and every
- * tap gives haptic feedback. onThemeChanged restyles every key immediately. setDecimalVisible
+ * tap gives haptic feedback. When taps overlap, keys are reported in the order they were pressed.
+ * onThemeChanged restyles every key immediately. setDecimalVisible
  * toggles one key without changing the layout's spacing.
  */
 package com.synevik.library.utils.views.chat_bot_views
@@ -11,7 +12,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,12 @@
 
 	private var themeController: ThemeController? = null
 
+	// The most recently pressed key whose press has not ended yet, or null when there is none.
+	private var heldKey: View? = null
+
+	// How far a finger may leave a key before the press is abandoned, the same limit View uses.
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 	init {
 		View.inflate(context, R.layout.W, this)
 		setupKeyHandlers()
@@ -45,7 +54,46 @@
 			.filter { it is TextView || it is ImageView }
 			.forEach { view ->
 				view.setOnClickListener { onKeyClicked(view) }
+				view.setOnTouchListener { key, event -> onKeyTouched(key, event) }
 			}
+	}
+
+	// Clicks fire on release, so overlapping taps would arrive in release order. This tracks the
+	// held key and finishes it as soon as another key goes down.
+	private fun onKeyTouched(view: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				finishHeldKey(event)
+				heldKey = view
+			}
+			MotionEvent.ACTION_MOVE -> {
+				// A finger that slid off the key has abandoned it.
+				if (view === heldKey && !isInsideKey(view, event)) {
+					heldKey = null
+				}
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				if (view === heldKey) {
+					heldKey = null
+				}
+			}
+		}
+		// Never consumed, the key still handles its own press and click.
+		return false
+	}
+
+	private fun finishHeldKey(nextPress: MotionEvent) {
+		val key = heldKey ?: return
+		heldKey = null
+
+		// Cancelling the press keeps the later release from clicking the key a second time.
+		val cancel = MotionEvent.obtain(nextPress)
+		cancel.action = MotionEvent.ACTION_CANCEL
+		key.onTouchEvent(cancel)
+		cancel.recycle()
+
+		// Posted like a regular click, so the listener never runs during touch dispatch.
+		key.post { key.performClick() }
 	}
 
 	// Text keys send their label, the image key works as backspace
@@ -56,6 +104,11 @@
 		}
 		// Feedback fires even when no listener is set.
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+	}
+
+	private fun isInsideKey(view: View, event: MotionEvent): Boolean {
+		return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+			event.y >= -touchSlop && event.y < view.height + touchSlop
 	}
 
 	override fun onThemeChanged(themeController: ThemeController) {
@@ -98,6 +151,8 @@
 		findViewById<View>(R.id.G0)!!.visibility = if (isVisible) VISIBLE else INVISIBLE
 	}
 
+	// Called once per tap, in the order the keys were pressed. A key that is still held is reported
+	// when the next key goes down.
 	interface Listener {
 		fun onKeyText(text: String)
 		fun onBackspace()
